The post-selection grid always shows every post it is given, so in a long mix of photos and videos someone who wants only the videos has to scroll past everything else. Let the dialog narrow the grid to photos only or videos only, and go back to all posts, with the grid updating at once. The full list and the current selection must survive such a switch. The dialog should also be able to learn how many posts each choice would show and how many selected posts are currently out of sight. Until a choice is made, everything behaves as today.

Today the adapter has one list, `items`, and uses it for two jobs. It is what the outside code assigns, and it is also what RecyclerView positions index into, because `getItemCount()` returns `items?.size ?: 0` and `onBindViewHolder` reads `items?.get(position)`. As long as those are the same thing, every post given to the adapter becomes a card, and there is no point at which a post can be left out of the grid.

A dialog could work around this by assigning a shortened list to `items`, but then the adapter would lose the full list and the dialog would have to keep a second copy to restore it. Any code that reads `items` to mean all posts would also quietly get a subset. I would rather keep `items` as the complete list and separate the two jobs inside the adapter.

So I add a private `visibleItems`, which is what positions refer to, and a public `typeFilter` that decides how it is derived from `items`. The filter is an enum, `TypeFilter`, with `ALL`, `PHOTO` and `VIDEO`. An enum fits better than two booleans, because "photos off and videos off" would be a combination without meaning. The test itself is `item.node.isVideo()`, and everything that is not a video counts as a photo, so each post belongs to exactly one of the two narrower choices.

Take five posts in the order photo, video, photo, photo, video. Under the present lines `getItemCount()` gives 5, and position 1 binds the video at index 1. With `typeFilter` left at `ALL`, both answers stay the same. With `VIDEO`, the count becomes 2, position 0 binds the post at index 1 and position 1 binds the post at index 4. With `PHOTO`, the count is 3 and the positions map to indices 0, 2 and 3. The order within the grid is always the order in `items`.

The default needs special care, because existing callers know nothing of the filter. For `ALL`, `filterItems()` returns `items` itself and not a copy. If some code keeps a mutable list, adds to it in place and then notifies the adapter, the added post still appears as it does today, since `visibleItems` and `items` are the same object. A copy would break that silently, which is why I return early and do not run the list through `filter` for every value.

Under `PHOTO` or `VIDEO` the derived list is a snapshot. A list that is changed in place after that does not reach the grid until it is assigned to `items` again. The count and the lookup both come from the same snapshot, so they cannot disagree with each other; the grid would only lag behind. I state this rule in the comment on `items`, since it is the one thing a caller who uses the filter has to know about that property.

I also considered filtering on demand, with no stored list. RecyclerView asks for the item count many times, and each bind would have to walk the list again to find the nth matching post, so that makes every scroll pay for work whose result has not changed. Computing the list only when `items` or `typeFilter` is assigned keeps `getItemCount()` and the lookup as cheap as they are now, at the price of the snapshot rule above.

Assigning `items` does not notify RecyclerView at present, because it is a plain property. The new setter keeps it that way and only refreshes `visibleItems`. If it also notified, a caller that does so itself would trigger the work twice. Changing `typeFilter` is different: it is a new entry point, no caller has a habit around it, and forgetting the call would leave RecyclerView with a stale count. So that setter calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged, so tapping the active choice again costs nothing.

A finer-grained update, with removals and insertions worked out by a diff, would animate better, but it is only correct if RecyclerView already knows the previous list. Suppose a dialog assigns ten posts, sets the filter to `VIDEO` and only then means to notify. A diff would report removals from a grid that RecyclerView still believes to be empty, and RecyclerView treats such a mismatch as an error. `notifyDataSetChanged()` makes no assumption about the previous state, so the order of those calls does not matter. The cost is that the shown cards are bound again on a switch, which is acceptable for an occasional user action.

The selection is the part where a filter can surprise people. `selectedItems` is a separate public list, and I leave it alone when the filter changes. Someone may well pick two photos, switch to videos and pick one more, and dropping the photos at the switch would throw away deliberate choices. The downside is that a selected post can now be out of sight, and whatever acts on the selection will still include it.

To keep that from being a trap, `hiddenSelectedCount()` tells the dialog how many selected posts the current filter hides. If the posts at index 0 and index 4 from the example are selected, it gives 0 under `ALL`, 1 under `VIDEO` because the photo is hidden, and 1 under `PHOTO` because the video is hidden. It asks the filter about each selected post and does not search `visibleItems`, so it takes one pass over the selection.

`countFor(filter)` serves the other question a dialog has before offering the choice, namely whether a filter would leave the grid empty. For the example it gives 5, 3 and 2 for `ALL`, `PHOTO` and `VIDEO`, whichever filter is active, because it counts over `items`. When `items` is null it returns 0, matching what `getItemCount()` does with a null list. If the posts are all photos, the dialog can disable the video choice and spare the user a blank grid.

Since positions no longer always index `items`, any code that takes an adapter position and looks it up there would pick the wrong post under a narrower filter. I leave a comment at the lookup in `onBindViewHolder` for that reason. The click handling probably works from the holder and not from a position, and that still has to be checked before the dialog offers the filter. `ParseSelectDialog` constructs the adapter with no arguments, and that keeps working because the filter is a property with a default and not a constructor parameter.

A test should pin down that a fresh adapter with five mixed posts reports 5 and that a post added in place to its list raises the count under `ALL`. It should check the counts 3 and 2 for the narrower filters, and that returning to `ALL` restores 5 with `items` still being the object that was assigned. It should assign a new list while `VIDEO` is active and expect only the new videos, and it should confirm that `selectedItems` has the same contents before and after a switch. Setting the same filter twice should notify observers once.

@@ -3,7 +3,9 @@
  * Glide and drawing its selection mark and size. selectedItems is the shared selection list that
  * the dialog fills and that holders read in bindSelection. boundHolders keeps each holder from
  * bind until recycle. Each holder installs a throttled click listener once at creation, and each
- * bind repoints the item's updateListener at the holder now showing it.
+ * bind repoints the item's updateListener at the holder now showing it. typeFilter narrows the grid
+ * to photos or videos, while items and selectedItems keep every post. Adapter positions therefore
+ * count the shown posts only.
  */
 package app.ui.postselect
 
@@ -36,7 +38,37 @@
 import util.SizeLogMessage
 
 class PostSelectAdapter : RecyclerView.Adapter<PostSelectAdapter.PostViewHolder>() {
+    /**
+     * The full list, whatever typeFilter hides. Assigning it does not notify the RecyclerView, so
+     * the caller still has to. While typeFilter is not ALL, a list changed in place must be
+     * assigned again before its changes reach the grid.
+     */
     var items: List<PostItem>? = null
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Chooses which posts the grid shows. Changing it redraws the grid at once and leaves items
+     * and selectedItems alone, so a selected post stays selected while it is hidden.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = filterItems()
+            // A full refresh stays correct even when items was assigned but not yet notified,
+            // which removals and insertions worked out from the previous list would not.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The posts that adapter positions refer to. It is the same object as items while typeFilter
+     * is ALL, and a filtered copy otherwise.
+     */
+    private var visibleItems: List<PostItem>? = null
+
     @JvmField
     val selectionState = MutableLiveData<Boolean>()
 
@@ -52,17 +84,19 @@
     val requestOptions: RequestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     /**
      * A lookup in the list scans it linearly, so each bindSelection costs time in proportion to
-     * the selection size.
+     * the selection size. Posts that typeFilter hides stay in the list, and hiddenSelectedCount
+     * tells how many there are.
      */
     @JvmField
     val selectedItems: LinkedList<PostItem> = LinkedList()
 
     override
-    fun getItemCount(): Int = items?.size ?: 0
+    fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override
     fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val item = items?.get(position)
+        // The position counts shown posts only, so it must not be used as an index into items.
+        val item = visibleItems?.get(position)
         if (item != null) {
             EventBus.instance.post(BindLogMessage(item, 5))
 
@@ -97,6 +131,40 @@
     fun onViewRecycled(holder: PostViewHolder) {
         super.onViewRecycled(holder)
         boundHolders.remove(holder)
+    }
+
+    /**
+     * Counts the posts in items that the given filter would show, whichever filter is active. A
+     * result of 0 means that choosing it would leave the grid empty.
+     */
+    fun countFor(filter: TypeFilter): Int = items?.count { filter.accepts(it) } ?: 0
+
+    /**
+     * Counts the selected posts that the active typeFilter keeps out of sight. It is always 0
+     * for ALL.
+     */
+    fun hiddenSelectedCount(): Int = selectedItems.count { !typeFilter.accepts(it) }
+
+    private fun filterItems(): List<PostItem>? {
+        val source = items
+        // ALL hands back the list itself, so changes made to it in place still show after a notify.
+        if (source == null || typeFilter == TypeFilter.ALL) return source
+        return source.filter { typeFilter.accepts(it) }
+    }
+
+    /**
+     * Every post that is not a video counts as a photo, so PHOTO and VIDEO together cover ALL.
+     */
+    enum class TypeFilter {
+        ALL,
+        PHOTO,
+        VIDEO;
+
+        fun accepts(item: PostItem): Boolean = when (this) {
+            ALL -> true
+            PHOTO -> !item.node.isVideo()
+            VIDEO -> item.node.isVideo()
+        }
     }
 
     inner class PostViewHolder(
